AdUnitConfigService.getAdUnitConfigs fetches ad unit configurations strictly one after another, so a batch takes as long as all of its requests added together. An app with many ad units waits for the slowest path even when the connection could carry several requests.

Let whoever creates the service choose how many batch requests may run at the same time, and reject a value below 1 with an IllegalArgumentException. Without that choice, batches must stay sequential as today. The returned map must not depend on which request finishes first: a repeated ad unit id still keeps the later successful entry.

The batch method getAdUnitConfigs walks over requestBuilders and calls getAdUnitConfig for each builder inside the loop. Because getAdUnitConfig is a suspend function that returns only when its result is ready, the second request cannot start before the first has finished. The requests do not depend on each other, since nothing from one result feeds the next builder. The waiting is therefore a product of the loop and not of the data.

The cost grows with the list. Take three builders A, B and C whose requests would take 200, 500 and 300 milliseconds. The present loop needs about 1000 milliseconds, because it adds the three times. If two requests may be in flight, A and B start together, C starts when A finishes at 200, and both B and C finish at about 500. The figures are only an illustration, but they show where the time goes.

The first decision is where the limit belongs. I put it on the service, as maxConcurrentRequests in the constructor and in create, and not on getAdUnitConfigs itself. The factory is already the place where the transport options enableLogging and enableCompression are fixed, and how much load one client may produce is the same kind of decision. It also leaves the signature of the suspend function untouched, so code that calls the batch method does not need to know about the setting.

The default has to be 1. A larger default would change the load on the server for every existing user of the batch method without anyone asking for it. AdConfigManager creates the service with create(baseUrl) and then calls getAdUnitConfig directly, so it compiles unchanged and its requests are not affected by the limit at all. The class comment should say explicitly that direct calls to getAdUnitConfig are not limited, because the parameter name alone could suggest otherwise.

A default argument is enough for Kotlin source, but it changes the compiled signature. Java callers, and Kotlin code compiled against the old class, would look for create with only a String and for a constructor with two arguments. Marking both with JvmOverloads keeps those shorter forms available. This is an SDK package, so I consider that worth two annotations.

For the concurrency itself, the simplest idea is to start one async per builder and wait for all of them. That has no upper bound, and a long list would send everything at once. Splitting the list into chunks would bound it, but each chunk would wait for its slowest member before the next could begin. A Semaphore from the coroutines library, which the class already depends on, bounds the number and lets a new request start as soon as any running one ends.

There is a trap in how the Semaphore is used. If every coroutine started first and then acquired a permit inside its own body, the coroutines would race for the permits on the IO dispatcher. With a limit of 1 the requests would still not overlap, but they might run in an order other than that of the list. That would quietly break the sequential default.

I therefore acquire the permit in the launching loop, before async is called, and release it in a finally block within the coroutine. With one permit, the loop suspends at the second builder until the first fetch has completed, which is exactly the order of today. One code path then serves every limit, and no special branch for the value 1 is needed. Since map is an inline function, calling the suspending acquire inside its lambda is allowed.

The second trap is the merge into the map. Today a repeated adUnitId keeps only the later successful data, and "later" means later in the list, because the list order and the completion order are the same. If each coroutine wrote its own entry on completion, a slow early request could overwrite a fast later one. It would also mean several coroutines writing to a plain mutable map.

For this reason the coroutines only return their AdConfigResult, and awaitAll gives the results back in the order of the deferred values. The map is then filled by a single loop over the builders zipped with those results. Take the builders X, Y and X again with a limit of 3, where the first X finishes last. Merging on completion would leave the data of the first X in the map. Merging in builder order leaves the data of the third builder, which is what the present loop gives for the same responses. If that third request fails, its adData is null, it is skipped, and the data of the first X stays, also as today.

Failures need no new handling. getAdUnitConfig reports an error event and returns a result with null data when a result is a failure or an exception occurs, so one failed unit does not cancel the other coroutines. If something more serious than an Exception escapes from a fetch, coroutineScope cancels the remaining work and rethrows it, so the batch call still fails in that case. An empty list produces no coroutines, and awaitAll on an empty list returns an empty list, so the map is empty.

A value of 0 or less makes no sense, and Semaphore would reject it only when the first batch runs. A require in an init block reports the mistake when the service is created, with the offending value in the message. I set no upper limit, because the useful maximum depends on the server. The dispatcher and the network client probably impose limits of their own, so a very large value is unlikely to bring more speed.

The Semaphore is created for each batch call and not stored in the service. Two overlapping batch calls are independent today, and a shared Semaphore with the default of 1 would make one wait for the other. The comment on the parameter therefore speaks of a single batch call. What still has to be checked before anyone raises the limit is that OPNetworkApi and the error reporter tolerate calls from several coroutines at once. That is probably so, but the default does not rely on it within one batch.

A test should use a fake OPNetworkApi, if that type allows it, which records the calls in flight and holds each response until it is released. With the default, the number in flight must never exceed 1 and the requests must arrive in list order. With a limit of 2 and three builders, it must reach 2 and never 3. Further cases should finish a repeated id in reverse order and expect the later builder's data, let one of three requests fail and expect two entries, and expect IllegalArgumentException for a limit of 0.

@@ -4,7 +4,8 @@
  * has logging and compression turned on. getAdUnitConfig builds the URL and request, sends them on
  * the IO dispatcher and copies the response etag onto the data. On a failed result or an exception
  * it reports an error event and returns a result whose data and etag are null. getAdUnitConfigs
- * runs the single fetch once per builder, one after another.
+ * runs the single fetch once per builder. It keeps at most maxConcurrentRequests of them in
+ * flight, which by default means one after another, and merges the results in builder order.
  */
 package com.game.opsdk.ad.network
 
@@ -16,31 +17,61 @@
 import com.game.opsdk.utils.GsonUtil
 import com.game.opsdk.utils.log.OpLogUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
 
 /**
  * 广告单元配置服务
  * 负责调用广告单元配置接口获取配置信息
+ *
+ * @param baseUrl 接口基础地址
+ * @param networkApi 网络请求客户端
+ * @param maxConcurrentRequests 单次批量获取时同时进行的最大请求数，默认为1，即逐个请求；
+ * 不限制对 getAdUnitConfig 的直接调用
+ * @throws IllegalArgumentException 当 maxConcurrentRequests 小于1时抛出
  */
-class AdUnitConfigService(
+class AdUnitConfigService @JvmOverloads constructor(
     private val baseUrl: String,
-    private val networkApi: OPNetworkApi
+    private val networkApi: OPNetworkApi,
+    private val maxConcurrentRequests: Int = DEFAULT_MAX_CONCURRENT_REQUESTS
 ) {
+
+    init {
+        require(maxConcurrentRequests >= 1) {
+            "maxConcurrentRequests must be at least 1, but was $maxConcurrentRequests"
+        }
+    }
 
     companion object {
         private const val API_PATH = "/service_aps/ad_unit/get_info"
+
+        // One request at a time, so a service created without the option sends the requests of
+        // a batch strictly one after another.
+        private const val DEFAULT_MAX_CONCURRENT_REQUESTS = 1
 
         /**
          * Gives callers a ready service without building a NetworkConfig or OPNetworkApi
          * themselves.
+         *
+         * @param baseUrl the address that the fixed API path is appended to
+         * @param maxConcurrentRequests how many requests a single getAdUnitConfigs call may have
+         * in flight at the same time, at least 1; the default sends them one after another
+         * @throws IllegalArgumentException if maxConcurrentRequests is less than 1
          */
-        fun create(baseUrl: String): AdUnitConfigService {
+        @JvmOverloads
+        fun create(
+            baseUrl: String,
+            maxConcurrentRequests: Int = DEFAULT_MAX_CONCURRENT_REQUESTS
+        ): AdUnitConfigService {
             val networkConfig = NetworkConfig(
                 enableLogging = true,
                 enableCompression = true
             )
             val networkApi = OPNetworkApi.createWithConfig(networkConfig)
-            return AdUnitConfigService(baseUrl, networkApi)
+            return AdUnitConfigService(baseUrl, networkApi, maxConcurrentRequests)
         }
     }
 
@@ -120,7 +151,9 @@
 
     /**
      * 批量获取广告单元配置
-     * 逐个加载配置
+     * 同时进行的请求数不超过 maxConcurrentRequests，默认逐个加载配置
+     * 无论请求以何种顺序完成，结果都按请求构建器的顺序合并，重复的广告单元ID保留靠后的成功结果
+     * 获取失败的广告单元不会出现在结果中
      * @param requestBuilders 请求构建器列表
      * @return 配置结果映射，key为广告单元ID，value为广告单元配置
      */
@@ -129,10 +162,10 @@
     ): Map<String, OPAdData> = withContext(Dispatchers.IO) {
         val results = mutableMapOf<String, OPAdData>()
 
-        for (builder in requestBuilders) {
-            // Each fetch finishes before the next starts. Failed units are left out, and a
-            // repeated adUnitId keeps only the later successful data.
-            val config = getAdUnitConfig(builder)
+        val configs = fetchConfigs(requestBuilders)
+        for ((builder, config) in requestBuilders.zip(configs)) {
+            // The configs are in builder order, whatever order the requests finished in. Failed
+            // units are left out, and a repeated adUnitId keeps only the later successful data.
             config.adData?.let { adData ->
                 results[builder.adRequestData.adUnitId] = adData
             }
@@ -142,6 +175,35 @@
         OpLogUtil.d("Loaded ${results.size}/${requestBuilders.size} ad unit configs")
 
         results
+    }
+
+    /**
+     * 获取全部请求构建器对应的配置，同时进行的请求数不超过 maxConcurrentRequests
+     * @param requestBuilders 请求构建器列表
+     * @return 获取结果列表，顺序与请求构建器列表一致，获取失败时对应结果的adData为null
+     */
+    private suspend fun fetchConfigs(
+        requestBuilders: List<AdUnitConfigRequestBuilder>
+    ): List<AdConfigResult> = coroutineScope {
+        // Each batch call has its own permits, so overlapping batch calls do not wait for each
+        // other.
+        val permits = Semaphore(maxConcurrentRequests)
+
+        val pending = requestBuilders.map { builder ->
+            // The permit is taken before the coroutine is launched, not inside it. With a single
+            // permit each fetch therefore finishes before the next starts, in builder order.
+            permits.acquire()
+            async {
+                try {
+                    getAdUnitConfig(builder)
+                } finally {
+                    permits.release()
+                }
+            }
+        }
+
+        // awaitAll keeps the order of the list, not the order of completion.
+        pending.awaitAll()
     }
 
     /**
